The audio player only works if callers follow the media player's lifecycle exactly. Calling play() while a source is still preparing, or after stop(), hits an invalid state: playback either fails or the player drops into its error state. The same happens when the position or duration is asked for before preparation finishes, which the once-a-second progress refresh does from the first tick. Seeking before the source is ready is lost.

The player should track where it is in that lifecycle and act sensibly at every point:
- Play during preparation should start playback once it is ready.
- Play after stop should prepare the last source again.
- Seeks made before the source is ready should be applied once it is.
- Duration and position should read as zero until there is something to measure.

Today the class is a thin pass-through. play() calls player.start(), pause() calls player.pause(), stop() calls player.stop(), and the getters and seekTo forward straight to the MediaPlayer. The only lifecycle knowledge it holds is the autoPlay flag, which playSource sets before prepareAsync. The class never records whether preparation has finished, whether the player was stopped, or whether an error happened. It cannot, because the prepared and completion events go straight to PreparedListener and CompletionListener and nothing in this class learns of them.

The MediaPlayer state machine is strict. start() is legal only once the player is prepared, paused or completed. A stopped player must be prepared again before it can start. getDuration and seekTo are not legal while the source is still preparing. An illegal call either throws or pushes the player into its error state.

The comments already admit two of these traps. play() says it is "Valid only after prepare has completed". stop() says a new playSource is needed before play works again.

The callers run into all of this. The activity calls playSource(filePath, true) and then installs a progress callback. The timer ticks at once and then every 1000 ms, so the refresh task calls getCurrentPosition and getDuration while the stream is still preparing. The play/pause toggle calls play() whenever isPlaying() is false, and that is also true during preparation and after stop. So a user tapping play on a slow network stream, or after stopping, triggers exactly the illegal calls above.

I want the class itself to own the lifecycle. It gets a small State enum covering idle, preparing, prepared, started, paused, stopped, completed, error and released, held in a volatile field. It also remembers the last source so that a stopped player can be prepared again, and keeps a pendingSeek in milliseconds, with -1 meaning none.

The listeners are where state must be learned, and I do not want to rewrite PreparedListener or CompletionListener. Both probably hold behaviour of their own, such as firing the prepared and completion callbacks and, for the prepared one, probably starting playback when autoPlay is set. So I keep instances of both and wrap them in anonymous MediaPlayer listeners that update the state and then delegate.

The prepared wrapper sets PREPARED and applies any pending seek before delegating, so an automatic start begins from the requested position. After delegating, if autoPlay is set, it starts the player unless it is already playing and marks the state STARTED.

The second start matters for play() during preparation. That call only flips autoPlay to true, and I cannot be sure PreparedListener reads the flag late enough, or at all. Calling start() on a player that is already started is harmless, so the double start is safe.

The completion wrapper sets COMPLETED unless the state is already ERROR, then delegates. I also add an error listener that marks ERROR and returns false. With no error listener today, the platform falls through to the completion listener on error. Returning false keeps that behaviour for CompletionListener and whatever it drives, which is also why the completion wrapper must not overwrite ERROR.

An alternative would be to query the MediaPlayer itself, for example by calling isPlaying to guess the state. That is no good: isPlaying cannot tell preparing from stopped, and calling it in the error state is itself illegal. Another option is a simple "prepared" boolean. That cannot tell stopped from paused, and that difference is exactly what decides between start() and re-preparing in play().

playSource keeps its public signature and behaviour but becomes a thin front. It clears pendingSeek, because a fresh source starts at its beginning, and then calls a private prepareSource holding the old body. That body now also records currentSource and moves the state through IDLE to PREPARING, or to ERROR when setDataSource or prepareAsync throws. The stack trace is still printed as before.

play() re-prepares through prepareSource rather than playSource, so a seek made while stopped survives into the new preparation. It chooses by state:
- PREPARING only sets autoPlay.
- STOPPED and ERROR re-prepare the remembered source with autoPlay on.
- Every other state calls start() as today and marks STARTED. That includes IDLE, where the old behaviour stays unchanged.

pause() during preparation cancels the pending automatic start instead of issuing an illegal pause. Otherwise it pauses as before and moves STARTED to PAUSED. stop() still calls player.stop() and marks STOPPED, and its comment now describes the new re-prepare behaviour. release() marks RELEASED after releasing.

For the getters, I add a public isPrepared() that is true in the prepared, started, paused, stopped and completed states. These are the ones where duration and position are meaningful:
- getDuration returns 0 outside them.
- getCurrentPosition returns the pending seek when one exists, otherwise 0 outside them. This keeps the refresh task from snapping the seek bar back to zero while the source is being prepared again.
- seekTo stores the position instead of seeking while preparing, stopped or in error.
- isPlaying answers false unless prepared, which spares the toggle action an illegal query in the error state.

Take playSource(url, false) followed by play() a moment later, before onPrepared. Today start() reaches a preparing player and the platform rejects it. With the change, the state is PREPARING, so play() sets autoPlay. When onPrepared fires, the wrapper sees autoPlay true and the player not playing, calls start(), and records STARTED.

Or take playback at 12 s, then stop(), then a drag of the seek bar to 30000, then play(). Today seekTo(30000) and start() both hit a stopped player. Now seekTo stores pendingSeek = 30000 and getCurrentPosition reports 30000. play() re-prepares the same source, and onPrepared seeks to 30000, clears the pending value, and starts.

Edge cases:
- A second playSource while one is preparing resets the player and starts over, with pendingSeek cleared.
- Retrying from ERROR with a source that is truly broken just prints the trace again and stays in ERROR.
- Pausing a completed track leaves it COMPLETED, so a later play() restarts it the way start() on a completed player always has.
Calls to play, pause, stop and seekTo after release still reach the released MediaPlayer as they do today. I am deliberately not changing that.

Tests should pin down:
- play() during preparation leads to playback at onPrepared.
- play() after stop() prepares the remembered source again.
- A seek stored while stopped is reported by getCurrentPosition and applied before the start.
- getDuration returns 0 until onPrepared.
- An error followed by the fall-through completion leaves the state at ERROR while CompletionListener still runs.

@@ -16,6 +16,21 @@
 	
 	//准备完成后是否自动播放
 	boolean autoPlay = true;
+
+	//播放器状态
+	enum State
+	{
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED
+	}
+
+	//当前状态，由监听器与控制方法更新
+	private volatile State state = State.IDLE;
+
+	//当前音频源，停止后再次播放时重新准备
+	private String currentSource;
+
+	//准备完成前请求的跳转位置（毫秒），-1 表示没有
+	private int pendingSeek = -1;
 	
 	//定时器
 	private Timer timer = new Timer();
@@ -49,9 +64,57 @@
 		//绑定缓冲监听器
 	    player.setOnBufferingUpdateListener(new BufferingListener(this));
 		//绑定播放监听器
-	    player.setOnPreparedListener(new PreparedListener(this));
+		final PreparedListener preparedListener = new PreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				state = State.PREPARED;
+				//应用准备期间请求的跳转
+				if (pendingSeek >= 0)
+				{
+					mp.seekTo(pendingSeek);
+					pendingSeek = -1;
+				}
+				preparedListener.onPrepared(mp);
+				// play() during preparation sets autoPlay; start here unless already playing.
+				if (autoPlay)
+				{
+					if (!mp.isPlaying())
+					{
+						mp.start();
+					}
+					state = State.STARTED;
+				}
+			}
+		});
 		//绑定完毕监听器
-	    player.setOnCompletionListener(new CompletionListener(this));
+		final CompletionListener completionListener = new CompletionListener(this);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// An error also ends in completion; keep the error state then.
+				if (state != State.ERROR)
+				{
+					state = State.COMPLETED;
+				}
+				completionListener.onCompletion(mp);
+			}
+		});
+		//绑定错误监听器
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				state = State.ERROR;
+				// false keeps the completion listener running after an error, as before.
+				return false;
+			}
+		});
 	    
 		//设置计时任务
 	   	timerTask = new PlaybackTimerTask(this);
@@ -66,20 +129,33 @@
 	//播放指定音频源
 	public void playSource(String mediaSource, boolean autoPlay)
 	{
+		// A new source starts from its beginning, so an earlier pending seek is dropped.
+		pendingSeek = -1;
+		prepareSource(mediaSource, autoPlay);
+	}
+
+	//准备音频源，停止后重新播放时也会用到
+	private void prepareSource(String mediaSource, boolean autoPlay)
+	{
 		// Decides whether onPrepared auto-starts this source.
 		this.autoPlay = autoPlay;
+		//记录音频源
+		currentSource = mediaSource;
 		// Reset is needed before setDataSource on a player that already had a source.
 		player.reset();
+		state = State.IDLE;
 		//设置音频源准备播放
 		try
 		{
 			player.setDataSource(mediaSource);
-			// Async: playback begins in PreparedListener, not here.
+			state = State.PREPARING;
+			// Async: playback begins once preparation completes, not here.
 			player.prepareAsync();
 		}
 		catch (Exception e)
 		{
 			// A bad source only prints a trace; no callback fires.
+			state = State.ERROR;
 			e.printStackTrace();
 		}
 	}
@@ -87,21 +163,49 @@
 	//开始播放
 	public void play()
 	{
-		// Valid only after prepare has completed.
-		player.start();
+		switch (state)
+		{
+			case PREPARING:
+				// Not ready yet: start as soon as preparation completes.
+				autoPlay = true;
+				break;
+			case STOPPED:
+			case ERROR:
+				// The player must be prepared again before it can start.
+				if (currentSource != null)
+				{
+					prepareSource(currentSource, true);
+				}
+				break;
+			default:
+				player.start();
+				state = State.STARTED;
+				break;
+		}
 	}
 
 	//暂停播放
 	public void pause()
 	{
+		if (state == State.PREPARING)
+		{
+			// Not started yet: only cancel the pending automatic start.
+			autoPlay = false;
+			return;
+		}
 		player.pause();
+		if (state == State.STARTED)
+		{
+			state = State.PAUSED;
+		}
 	}
 
 	//停止播放
 	public void stop()
 	{
-		// After stop, play needs a new playSource to prepare again.
+		// After stop, play prepares the last source again and starts it once ready.
 		player.stop();
+		state = State.STOPPED;
 	}
 
 	//释放播放器与定时器，之后不能再使用
@@ -111,31 +215,51 @@
 		// A tick already posted to handler then finds no callback to run on the released player.
 		progressCallback = null;
 		player.release();
+		state = State.RELEASED;
 	}
 
 	//获取音频文件总时长（毫秒）
 	public int getDuration()
 	{
-		return player.getDuration();
+		// 0 until a source has been prepared.
+		return isPrepared() ? player.getDuration() : 0;
 	}
 
 	//获取当前播放进度
 	public int getCurrentPosition()
 	{
-		return player.getCurrentPosition();
+		// A seek waiting for preparation is reported as the position.
+		if (pendingSeek >= 0)
+		{
+			return pendingSeek;
+		}
+		return isPrepared() ? player.getCurrentPosition() : 0;
 	}
 
 	//跳转到音频头指定位置
 	public void seekTo(int millis)
 	{
 		// Position is in milliseconds from the start.
+		if (state == State.PREPARING || state == State.STOPPED || state == State.ERROR)
+		{
+			// Applied once the source is prepared (again).
+			pendingSeek = millis;
+			return;
+		}
 		player.seekTo(millis);
 	}
 
 	//判断播放器是否在播放
 	public boolean isPlaying()
 	{
-		return player.isPlaying();
+		return isPrepared() && player.isPlaying();
+	}
+
+	//判断音频源是否已准备好（可获取时长与进度）
+	public boolean isPrepared()
+	{
+		return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+				|| state == State.STOPPED || state == State.COMPLETED;
 	}
 
 	//加载缓冲回调
